Deleting an entry from the month list can act on the wrong item or crash. Positions come from the rows the user sees, but the entry is looked up by that index in the view model's current day list, which may already differ. A context-menu delete with no selected row, or a position past the end of the list, throws. A delete should always target the entry the user actually swiped or long-pressed. If that entry is gone, the list should simply refresh instead of crashing. The read-only notice should also name the entry it refers to.

Today both delete paths end in onEntryClicked. The context menu passes adapter.selectedPosition. The swipe path, through the mode 1 callback, probably passes the swiped row's adapter position. onEntryClicked reads dayItems.d(), insists it is non-null with Checks.checkNotNull, and casts it to a List. It calls get(i) and then either shows the themed confirmation for that CalendarItem or the read-only dialog. The comment above the lookup already admits the weakness: i must be a valid index into the current dayItems, and List.get throws for any other index.

The trouble is that i is not an index into dayItems. It is a position among the rows the adapter is drawing, taken from adapter.items. The adapter is fed from dayItems through an observer tied to the view lifecycle owner, so the two lists are usually the same object. They can still drift apart. The observer only delivers while the view lifecycle is active, and a reload is probably posted asynchronously. During that window the rows on screen show the old list while dayItems already holds the new one. A position taken from the screen is then applied to a list the user never saw.

The most direct crash needs no race at all. The constructor sets itemAdapter2.selectedPosition to -1. onContextItemSelected forwards that value unchanged when the delete action arrives, so if nothing has set a row, onEntryClicked(-1) reaches List.get(-1) and throws. Likewise, if dayItems is still null, Checks.checkNotNull fails instead of the request being ignored.

Here is a concrete case. Suppose dayItems was [A, B, C] and the adapter shows that list. Entry A is removed elsewhere and a reload sets dayItems to [B, C] before the observer has pushed it to the adapter. The user swipes the second row, which shows B. Under the present lines, get(1) on [B, C] returns C, and the confirmation dialog offers to delete C. If the user instead swipes the third row, showing C, get(2) on a two-element list throws. Neither outcome is acceptable for a destructive action.

What I want is to resolve the position against what was displayed first, then find that entry in the current dayItems. I will put this in a private helper that returns the matching CalendarItem from dayItems, or null when there is no such entry. The helper returns the dayItems instance rather than the displayed one so that isReadOnly and getTitle reflect current data.

The helper has four cases. It returns null for a negative position or when dayItems is not a List; a null value fails that instanceof test. If adapter.items is the very same object as dayItems, the position is taken as an index into dayItems with a bounds check. That is the normal case and behaves exactly as today for valid indexes. The same applies when adapter.items is not a List and offers nothing to compare with. Otherwise the helper takes the displayed entry at that position, or null if the position is past the end of the displayed list. If the entry at the same index in dayItems equals it, that entry is used. If not, indexOf follows it to wherever it now sits, and if it is not there at all the result is null.

I read adapter.items into an Object before testing it with instanceof. Its declared type is not something I want to depend on. The constructor assigns EmptyItems.INSTANCE to it, which is probably a List, and the instanceof test keeps the code correct either way. I also check that the displayed entry is non-null before calling equals on it.

When the helper gives null, onEntryClicked calls adapter.notifyDataSetChanged() and returns. Silently doing nothing would leave a swiped row possibly half hidden and the stale rows in place. Refreshing redraws the rows from what the adapter holds, and the pending observer delivery then brings the current list. I considered throwing a clearer exception instead, but a crash is the wrong answer to a harmless race. I also considered re-reading the index from dayItems with only a bounds check. That would fix the crash but not the wrong-item case, which is the worse of the two.

onContextItemSelected also changes. It reads selectedPosition once and calls onEntryClicked only when it is zero or more, but it still returns true for the delete action either way. The action is ours, and passing it on as unhandled to other handlers would make no sense. Other menu items still return false as before. I leave selectedPosition itself alone, because the adapter probably uses it for its own highlighting.

In the example above, the new lines behave differently. Swiping the row showing B finds B displayed at position 1. dayItems has C there, which does not match, so indexOf finds B at 0 and the dialog offers B. Swiping the row showing C finds C at index 1 and offers C instead of throwing. A context delete with selectedPosition still -1 now does nothing and is consumed. When both lists are the same [A, B, C] object, position 1 gives B, exactly as before.

Matching relies on CalendarItem equality. If that class keeps identity equality, a reload that builds fresh instances will not match the displayed ones during the lag window. The result is then a refresh rather than a dialog, and the user can act again once the rows are current. That is the conservative failure I want for a delete. Once the observer has delivered, the two lists are the same object again and the fast path applies.

The read-only branch gains a message with the entry's title, so the notice says which item could not be deleted. This is visible to users and goes in the task. The title, the OK button and the tinting stay as they are. The editable branch still passes the resolved item and its title to the confirmation with TaskSupplier mode 1. The public signature of onEntryClicked stays the same, because the mode 1 callback calls it with an index.

Some comments have to change with this. The header and class comments should say that deletes are resolved against the displayed rows. The comment in onContextItemSelected has to cover the no-selection case. The old comment claiming that i must be a valid index into the current dayItems becomes false and goes.

Tests should pin down five things. A stale position must resolve to the displayed entry. A position past the end of dayItems must give a refresh rather than an exception. selectedPosition -1 must return true without showing a dialog. A null dayItems must refresh rather than fail. The shared-list case should keep giving the same item as before.

@@ -4,6 +4,8 @@
  * binding and hands it the view model. onViewCreated then wires the adapter, row callbacks, the
  * dayItems observer, swipe handling and the action button. The context-menu delete goes through
  * onEntryClicked, which either confirms the deletion or reports that the item is read-only.
+ * Positions always come from the rows on screen, so onEntryClicked first finds the displayed entry
+ * in the current dayItems; when it is no longer there, the list is redrawn and nothing is deleted.
  */
 package app.calendar.ui;
 
@@ -43,7 +45,8 @@
 
 /**
  * Shows DayViewModel.dayItems in a list. Tapping a row opens it; swiping it, or choosing the context
- * action on it, asks to confirm deleting that item.
+ * action on it, asks to confirm deleting that item. The item is the one the row showed, even when
+ * dayItems has changed since the rows were last drawn.
  */
 public final class MonthListFragment extends ContextProvider {
     /**
@@ -74,11 +77,15 @@
     @Override
     public final boolean onContextItemSelected(MenuItem item) {
         // Only the delete action is handled, applied to the row in selectedPosition. Other items
-        // return false so they pass on to other handlers.
+        // return false so they pass on to other handlers. The delete action is consumed even when
+        // no row is selected (selectedPosition below 0), since it applies to nothing else.
         if (item.getItemId() != R.id.menu_delete) {
             return false;
         }
-        onEntryClicked(this.adapter.selectedPosition);
+        int position = this.adapter.selectedPosition;
+        if (position >= 0) {
+            onEntryClicked(position);
+        }
         return true;
     }
 
@@ -137,6 +144,41 @@
         // before a new onCreateView fails the null checks.
         this.called = true;
         this.binding = null;
+    }
+
+    /**
+     * Returns the entry of the current dayItems that the row at position shows, or null when there
+     * is no such row or the entry it shows is no longer among dayItems.
+     */
+    private CalendarItem resolveDisplayedItem(int position) {
+        if (position < 0) {
+            return null;
+        }
+        Object current = getViewModel$app_release().dayItems.d();
+        if (!(current instanceof List)) {
+            return null;
+        }
+        List currentList = (List) current;
+        Object shown = this.adapter.items;
+        if (shown == current || !(shown instanceof List)) {
+            // The adapter shows dayItems itself, or offers nothing to compare with, so the
+            // position is taken as an index into dayItems.
+            return position < currentList.size() ? (CalendarItem) currentList.get(position) : null;
+        }
+        List shownList = (List) shown;
+        if (position >= shownList.size()) {
+            return null;
+        }
+        Object displayed = shownList.get(position);
+        if (displayed == null) {
+            return null;
+        }
+        if (position < currentList.size() && displayed.equals(currentList.get(position))) {
+            return (CalendarItem) currentList.get(position);
+        }
+        // The lists differ: follow the displayed entry to wherever it sits in dayItems now.
+        int index = currentList.indexOf(displayed);
+        return index >= 0 ? (CalendarItem) currentList.get(index) : null;
     }
 
     @Override
@@ -163,18 +205,28 @@
     }
 
     public final void onEntryClicked(int i) {
-        Object items = getViewModel$app_release().dayItems.d();
-        Checks.checkNotNull(items);
-        // i must be a valid index into the current dayItems, which must be set; List.get throws
-        // for any other index.
-        CalendarItem calendarItem = (CalendarItem) ((List) items).get(i);
+        // i is a position among the rows the adapter shows, which can lag behind dayItems. The
+        // entry is taken from what the user saw and looked up in the current dayItems, so the
+        // dialogs never act on a different entry that has moved into that position.
+        CalendarItem calendarItem = resolveDisplayedItem(i);
+        if (calendarItem == null) {
+            // No such row, dayItems unset, or the entry is gone: redraw the rows so they catch up
+            // (and a swiped row comes back) instead of deleting anything.
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
         // Editable items get a confirmation dialog whose confirm step is TaskSupplier mode 1 with
-        // the item's title. Read-only items only get a dialog saying so, with a plain OK button.
+        // the item's title. Read-only items only get a dialog saying so, naming the item, with a
+        // plain OK button.
         if (!calendarItem.isReadOnly()) {
             String title = calendarItem.getTitle();
             CalendarUtils.showConfirmationDialogThemed(this, calendarItem, new TaskSupplier(1, this, title));
         } else {
-            AlertDialog alertDialog = new AlertDialog.Builder(requireActivity()).setTitle(R.string.event_read_only).setPositiveButton("OK", null).create();
+            AlertDialog alertDialog = new AlertDialog.Builder(requireActivity())
+                    .setTitle(R.string.event_read_only)
+                    .setMessage(calendarItem.getTitle())
+                    .setPositiveButton("OK", null)
+                    .create();
             Checks.checkNotNullValue(alertDialog, "create(...)");
             CalendarUtils.tintDialogOnShow(alertDialog);
             alertDialog.show();
